The action strings this receiver reacts to exist only as literals inside its switch. Code that registers the receiver has to repeat those four strings by hand. If the two lists drift apart, broadcasts are silently missed or ignored. The receiver should publish the actions it understands and offer a ready-made intent filter that covers exactly those actions, so registration cannot fall out of step.

Today `onReceive` switches on `intent.getAction()` against four string literals: loading, play, pause and resume. Those strings are the receiver's whole contract with whoever sends the broadcasts and whoever registers it. They are not exposed anywhere, though. The fragment creates the receiver with `new SongStateReceiver(this)`, and wherever it registers it, it probably builds its own filter from copies of the same strings. That is where a typo or a forgotten action would hide. A missing action in the filter means the receiver never fires for that state. An extra one falls into the `default` branch, leaves `songState` null, and still posts an event when a song is present.

I want the receiver to own the list. It gets four public constants holding the exact current values, and the switch cases use those constants. Java accepts `static final String` constants initialised with literals as case labels, so the switch stays a plain string switch with the same behaviour. Next to them I add a static factory that returns an `IntentFilter` with exactly those four actions. That is what a registration site needs, and it keeps the filter tied to the switch in the same class. I prefer this to a static array of actions that callers loop over, because every caller would then rebuild the filter itself. An instance method is not needed either, since the filter does not depend on the fragment.

The action values do not change by a single character, because senders elsewhere in the app depend on them. The constructor, the `fragment` field, the handling of each action, the `isMusicPlaying` updates, the calls to `refreshHeaderPlayIndicator` and the event posting all stay exactly as they are. The existing comments still hold, including the one about unknown actions yielding a null state, because a receiver registered some other way can still get them. The only new dependency is `android.content.IntentFilter`, from the same package the file already imports from, so that import has to be added. Switching the fragment's registration to the new factory is a follow-up in that file and is not part of this change.

For example, an intent with action "com.lornelio.music.music_pause" and a song extra currently sets `isMusicPlaying` to false, refreshes the header and posts an event with `Song.PlayStatus.pause`. Afterwards the pause constant has that same value, so the result is the same. A filter from the new factory matches that pause intent. It does not match an action such as "com.lornelio.music.music_stop", so that intent never reaches the receiver and no event with a null state is posted.

A test should check that the factory's filter has exactly four actions and that each one equals its constant. It should also send one intent per constant through `onReceive` and check that the posted `songState` is loading, play, pause and play, in that order, the same as the literals gave before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lornelio.music.EnjoyApplication;
 import com.lornelio.music.events.RefreshSongStateEvent;
@@ -17,10 +18,28 @@
 import de.greenrobot.event.EventBus;
 
 public class SongStateReceiver extends BroadcastReceiver {
+    public static final String ACTION_MUSIC_LOADING = "com.lornelio.music.music_loading";
+    public static final String ACTION_MUSIC_PLAY = "com.lornelio.music.music_play";
+    public static final String ACTION_MUSIC_PAUSE = "com.lornelio.music.music_pause";
+    public static final String ACTION_MUSIC_RESUME = "com.lornelio.music.music_resume";
+
     final BaseSongListFragment fragment;
 
     public SongStateReceiver(BaseSongListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a filter matching exactly the actions handled in onReceive, so registering this
+     * receiver cannot drift out of step with the switch below.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MUSIC_LOADING);
+        filter.addAction(ACTION_MUSIC_PLAY);
+        filter.addAction(ACTION_MUSIC_PAUSE);
+        filter.addAction(ACTION_MUSIC_RESUME);
+        return filter;
     }
 
     @Override
@@ -32,21 +51,21 @@
         switch (intent.getAction()) {
             // Loading sets the state without calling refreshHeaderPlayIndicator; the other three known actions
             // refresh.
-            case "com.lornelio.music.music_loading":
+            case ACTION_MUSIC_LOADING:
                 songState = Song.PlayStatus.loading;
                 break;
-            case "com.lornelio.music.music_play":
+            case ACTION_MUSIC_PLAY:
                 EnjoyApplication.isMusicPlaying = true;
                 songState = Song.PlayStatus.play;
                 this.fragment.refreshHeaderPlayIndicator();
                 break;
-            case "com.lornelio.music.music_pause":
+            case ACTION_MUSIC_PAUSE:
                 // Only pause clears isMusicPlaying; loading leaves the flag as it was.
                 EnjoyApplication.isMusicPlaying = false;
                 songState = Song.PlayStatus.pause;
                 this.fragment.refreshHeaderPlayIndicator();
                 break;
-            case "com.lornelio.music.music_resume":
+            case ACTION_MUSIC_RESUME:
                 songState = Song.PlayStatus.play;
                 EnjoyApplication.isMusicPlaying = true;
                 this.fragment.refreshHeaderPlayIndicator();
